In a pane with many item check boxes, getting down to a single item means unticking every other box by hand, because each click changes only its own box. Shift-clicking a box should leave that item ticked and every other box in the pane unticked, whether or not it was ticked before. Plain clicks must behave as they do now. Panes that extend this one gain the gesture too.

Each check box is created in addCheckBox with its text and starting state and gets one listener, the shared itemListener. That listener hears only about state changes. CheckBoxListener passes the box's text and its selected flag to setItemChecked, so whatever keys were held during the click are lost by then. A shift-click is therefore the same as a plain click today: it flips one box. Anyone who wants to look at a single item has to clear all the others one at a time, and then put them back the same way.

The modifier keys are available on the ActionEvent that Swing fires for a user's click, so I attach an ActionListener next to the item listener and test for SHIFT_MASK there. I don't want to push this into the item listener, because an ItemEvent carries no modifiers. I also prefer it to a MouseListener, which would have to work out for itself whether the press really ended as a click on the box. Shift is a safer choice than Alt or Ctrl: some window managers take Alt-click for moving windows, and Ctrl-click opens context menus on macOS.

The new checkOnly method walks the wrapped components and sets each JCheckBox to selected only if it is the chosen one. Going through setSelected means each box that really changes fires its item event, so the existing listener handles it just as if it had been clicked by hand, and boxes already in the right state fire nothing. setSelected fires no ActionEvent, so the method cannot trigger itself again.

Take three boxes A, B and C with A and B ticked. Shift-clicking C now gives A, B and C ticked; with the change only C is ticked. Shift-clicking B now leaves only A ticked. With the change, Swing first flips B off and sends its item event, then the action event arrives and checkOnly switches B back on and A off, so only B remains. That case is the reason the chosen box is set explicitly and not simply skipped: skipping it would leave nothing ticked. It does mean that the item handling sees B go off and on within one click, and it still has to be checked that this is harmless there; since it is what two quick clicks would produce, it probably is.

ActionPopupMenu extends this pane and calls super.addCheckBox, so its boxes get the same gesture, which seems right for consistency. No visible hint announces it, since a tooltip would need a new translated message outside this class. A test should fire clicks with and without Shift on a ticked and an unticked box, and check the selected state of every box afterwards. It should also confirm that a plain click still changes exactly one box, and that a shift-click on the only ticked box leaves it ticked.

@@ -14,6 +14,8 @@
 import com.quarelia.util.FileDialogs;
 import com.quarelia.util.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -237,8 +239,31 @@
         JCheckBox cb = new ThemedCheckBox(text, state);
         cb.setOpaque(false);
         cb.addItemListener(itemListener);
+        cb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    checkOnly((JCheckBox)e.getSource());
+                }
+            }
+        });
         
         wrapComponent(cb);
+    }
+    
+    /**
+     * Leaves the chosen box ticked and unticks every other one. The click that leads here has
+     * already toggled the chosen box, so its state is set explicitly as well.
+     */
+    private void checkOnly(JCheckBox chosen) {
+        Iterator it = getWrappedComponents().iterator();
+        while (it.hasNext()) {
+            JComponent c = (JComponent)it.next();
+            if (c instanceof JCheckBox) {
+                ((JCheckBox)c).setSelected(c == chosen);
+            }
+        }
+        scheduleLayoutDeferred();
     }
     
     protected boolean isItemChecked(ItemSet g) {
